When the template list fails to load, the error view offers a reload, but tapping it only brings the loading indicator back. No new request is sent, so the screen spins forever and the user has to leave and reopen it. The reload should ask the server again for the page that failed and show the result as a normal load would.

A failed load reaches MyHandler with the reply equal to WebServiceRequest.NO_DATA or WebServiceRequest.WEB_ERROR. The handler then calls load.showError with R.string.netfail and registers an IReloadDataProgress whose reloadData only calls load.show(R.string.loaddata). The comment above it even says the callback sends no new request. Nothing in that path ever calls getProductStandardList again, so once the user taps reload the indicator stays up with no reply on the way.

I want reloadData to re-issue the same request, so I am adding a small private method next to getProductStandardList. It shows the loading indicator and then calls getProductStandardList(WHAT_GET_STANDARD). The callback only has to call that method, and the stale comment has to be rewritten to say the failed page is requested again. I am not resetting currentPage in the retry. setProductData advances currentPage only after a non-empty page, so after a failure it still points at the page that never arrived, and that is the page to ask for. Resetting to 1 would throw away the pages already in itemList. I also considered calling getProductStandardList straight from the anonymous class. A named method keeps "show indicator, then request" in one place, and the handler stays about parsing replies.

Two examples. Say currentPage is 1 and the first request comes back as WEB_ERROR. Today, tapping reload shows the loaddata text and nothing else happens. With the change, the tap posts a request with currPage 1 and pageSize 20. If that reply parses, the else branch calls load.hidden(), and setProductData clears itemList, fills it and moves currentPage to 2. Now say two pages of 20 have already been received, so currentPage is 3, and the third request fails. The retry asks for currPage 3 again. A successful reply is appended after the 40 existing items and the adapter is notified, with no duplicates.

Edge cases: NO_DATA is treated as an error in the same branch, so retrying a page the server reports as empty will most likely produce NO_DATA again. The user then sees the same error view with the same reload option, which is no worse than today and at least honest. A double tap could send two requests. LoadDataProgress probably hides its reload control once show() is called, so this should not happen, but it still needs to be checked on a device. The request still carries the same shopId, user fields and paging keys, so the server contract does not change. The success path and the parsing of "count" and "standardTemplateList" are untouched.

A test should pin down three things. After an error reply, triggering reloadData must send exactly one new request to METHOD_GET_STANDARD with currPage equal to the currentPage at the time of the failure. A successful reply after that retry must hide the indicator and populate itemList. A retry after a later page failed must append to the existing items and not replace them.

@@ -165,6 +165,18 @@
 
 	}
 
+	/**
+	 * 重新请求加载失败的规格模板页
+	 * 
+	 * currentPage is only advanced by setProductData after a non-empty page, so after a failed
+	 * reply it still points at the page that was not received, and that page is requested again.
+	 */
+	private void retryProductStandardList()
+	{
+		load.show(R.string.loaddata);
+		getProductStandardList(WHAT_GET_STANDARD);
+	}
+
 	private void setProductData(ArrayList<ProductStandardListVo> data)
 	{
 		if(currentPage == 1)
@@ -206,7 +218,7 @@
 					if(WebServiceRequest.NO_DATA.equals(result) || WebServiceRequest.WEB_ERROR.equals(result))
 					{
 						// Either sentinel string counts as a failed load; the reload callback set
-						// below only puts the loading indicator back and sends no new request.
+						// below puts the loading indicator back and requests the failed page again.
 						load.showError(R.string.netfail, true, false, "255");
 						load.setInterfaceRef(new IReloadDataProgress()
 						{
@@ -214,7 +226,7 @@
 							@Override
 							public void reloadData()
 							{
-								load.show(R.string.loaddata);
+								retryProductStandardList();
 								
 							}
 						});
